The jump notice on the product detail page only knows platform codes 0 to 3. For any other code, both text lines read "先去null下单" and "正在前往null", and the logo slot is left empty. Product sources can carry codes the dialog does not list, so users can see the literal word "null" just as they are sent off to place an order. For an unknown platform code, the dialog should show sensible wording without a platform name and no empty logo. The four known platforms should look exactly as they do today.

In onCreate, a switch on `platform` fills two fields. `logoRes` gets a mipmap and `platformName` gets a display name, and only for cases 0, 1, 2 and 3. There is no default branch, so any other code leaves both fields at their initial values: `logoRes` stays 0 and `platformName` stays null. The field comment on `platform` already records this. Nothing after the switch deals with it, though.

The lines after the switch use both fields without a check. `shopLogo.setImageResource(logoRes)` with 0 clears the image, so the logo slot is blank. `String.format("先去%s下单", platformName)` with a null argument prints the four letters "null", so the order line reads "先去null下单". The same happens to `shopText`, which reads "正在前往null". This is Java's normal formatting of a null `%s` argument, so the bug shows up every time the code is unknown.

I know of one caller. It builds the dialog from `goodsBean?.goodsSource ?: 0`, so a missing source falls back to 0 and shows the first platform. But any goods source that is present and outside 0 to 3 reaches the dialog unchanged. That gives the broken wording described above. So the bug depends on what data arrives, not on a programming slip in the caller.

One option is to clamp unknown codes to one of the known platforms, the way the caller's `?: 0` does. I reject that. It would tell the user they are going to a platform they are not going to, which is worse than a generic message. Another option is to throw from the constructor. That would crash the detail page over a cosmetic notice, and the caller shows the dialog right after building it, so nothing would catch the exception. The honest fix is to describe the jump without naming a platform when we have no name.

So the text binding splits on `platformName != null`. For a known platform, the existing three calls stay exactly as they are: `setImageResource(logoRes)` and the two `String.format` calls with the same patterns. That keeps the four known platforms pixel for pixel the same. For an unknown code, `shopLogo` is set to `View.GONE` instead of showing an empty image, and the two lines get fixed wording without a placeholder: "先去下单" for the order line and "正在跳转" for the destination line. `View` is already imported, because `topView` is declared as one, so no new import is needed.

I split on `platformName` rather than on `logoRes != 0`. The text is what shows the visible "null", and in every case of the switch the two fields are set together, so either test would do. Testing the name ties the check to the exact value that would otherwise be formatted. I also add an explicit `default` branch that sets `logoRes = 0` and `platformName = null`. Those are the field initial values, and onCreate runs once per dialog, so this does not change behaviour. It does make it plain in the switch itself that unknown codes are a handled case, not an oversight, and it keeps the two fields in step if someone later gives them other initial values.

I considered setting the logo `VISIBLE` in the known branch for symmetry. That would be a change for known platforms if the layout ever declared the view otherwise, and onCreate only runs once, so there is no earlier `GONE` to undo. I leave the known branch untouched and only touch visibility when hiding.

`rebateText.setText(rebateDesc)` stays after the branch and runs in both cases. The rebate text does not depend on the platform, and a null `rebateDesc` already shows as empty through `setText`, not as "null". So it is outside this problem. The spike background and spacer height are set before the switch and do not read the platform, so they are unaffected too.

Some comments become stale and need updating. The field comment on `platform` says other values leave the two fields at 0 and null. That is still true, but it should now say what onCreate shows for them. The file header says onCreate picks "the platform logo and name". It should mention that an unknown code gets no logo and generic wording. The inline comment above the text lines says both lines put `platformName` in place of `%s`. That is now only true for known platforms, so I rewrite it to cover both branches.

Take platform 2 with spike false. Today the switch picks `R.mipmap.jd_logo` and "京东", and the lines read "先去京东下单" and "正在前往京东". Afterwards the first branch runs the same three calls, with the same results. Take platform 5. Today the logo is cleared and the lines read "先去null下单" and "正在前往null". Afterwards the logo view is gone and the lines read "先去下单" and "正在跳转". The rebate line shows `rebateDesc` in both cases, before and after.

Negative codes follow the same path as 5, because the switch only matches 0 to 3 exactly. For an instrumented test, I would build the dialog with codes 0 through 3 and assert the current strings and a visible logo. Then I would build it with -1 and 4 and assert that neither text contains "null", that both lines show the generic wording, and that `shopLogo` has visibility `GONE`. I would also check that `logoRes` is 0 and `platformName` is null afterwards, because those fields are public and may be read elsewhere.

Nothing public changes shape. The constructor, the fields and their types stay the same, so the caller's `DetailJumpDialog(mContext, ..., rebatePrice, isSpikeGoods()).also { it.show() }` compiles and behaves as before for every code it already passes correctly.

@@ -3,8 +3,8 @@
  * platform to place an order. The constructor only stores the platform code, the rebate text and
  * the spike flag. onCreate runs when the dialog is first created or shown, and it reads those
  * values to pick the background, the top spacer height, the platform logo and name, and to fill
- * the three text views. Changing these fields after that first onCreate does not change what is on
- * screen.
+ * the three text views. An unknown platform code gets no logo and wording that names no platform.
+ * Changing these fields after that first onCreate does not change what is on screen.
  */
 package com.zendelia.funlife.ui.widget.dialog;
 
@@ -36,7 +36,8 @@
 
     /**
      * Platform code read by the switch in onCreate. Each of 0 to 3 maps to one logo and one
-     * display name. Any other value leaves logoRes at 0 and platformName null.
+     * display name. Any other value leaves logoRes at 0 and platformName null, and onCreate then
+     * hides the logo and fills both text lines with wording that names no platform.
      */
     public final int platform;
     public final String rebateDesc;
@@ -108,12 +109,24 @@
                 logoRes = R.mipmap.pdd_logo;
                 platformName = "拼多多";
                 break;
+            default:
+                // Unknown code: no logo and no name to show.
+                logoRes = 0;
+                platformName = null;
+                break;
         }
-        // Both text lines put platformName in place of %s, so they show whichever name the switch
-        // picked.
-        shopLogo.setImageResource(logoRes);
-        orderTypeText.setText(String.format("先去%s下单", platformName));
-        shopText.setText(String.format("正在前往%s", platformName));
+        // For a known platform both text lines put platformName in place of %s, so they show
+        // whichever name the switch picked. An unknown code has no name, so the logo is hidden and
+        // both lines use wording without a platform instead of formatting null into them.
+        if (platformName != null) {
+            shopLogo.setImageResource(logoRes);
+            orderTypeText.setText(String.format("先去%s下单", platformName));
+            shopText.setText(String.format("正在前往%s", platformName));
+        } else {
+            shopLogo.setVisibility(View.GONE);
+            orderTypeText.setText("先去下单");
+            shopText.setText("正在跳转");
+        }
         rebateText.setText(rebateDesc);
     }
 }
